Changing the entity after calling insertOrder, payViaEwcUserWxApp or payViaUserWxApp can alter the request still waiting to go out, because it is read only when the job runs. Each request must carry the values its entity held at the call, since these are payments.

insertOrder, payViaEwcUserWxApp and payViaUserWxApp capture the entity in the block given to executeJob, and RequestBodyUtil.toRequestBody(entity) runs only inside the private helper that this block calls. The content of the request therefore depends on the entity's state when the block runs, not when the public method is called. executeJob probably launches a coroutine, so the two moments can differ. OrderPayVo is mutable, because callers set money on it after construction, and a screen that reuses one instance could alter an order it has already submitted.

Suppose a caller passes an OrderPayVo with money = "50" and sets money to "100" right after insertOrder returns. If the block has not run yet, the present lines serialize "100", although the user confirmed "50". With the new lines the body is built from "50" before executeJob is called, and the later assignment has no effect on it. If nobody touches the entity after the call, both versions send the same content.

I serialize in the public methods and pass the finished RequestBody to the helpers. Copying the entity would also work, but it would need a copy for each type, and a forgotten field would silently go missing. The body is what we send anyway, so it is the natural snapshot. The helpers keep their role of calling the API and returning the Response, and their comments have to say where the body now comes from. RequestBody comes from OkHttp, which Retrofit builds on; I still have to check that toRequestBody declares exactly that return type.

There are two side effects. Serialization now happens on the calling thread, which should be cheap for such small objects. A serialization failure would also reach the caller directly instead of arising inside the job. A test should hold the job back, call each of the three methods, change the entity, release the job and assert that the sent body has the original values. Both WeChat methods must still deliver to payGateWayToEwcUserWxAppPayPullUp, because existing callers read the payViaUserWxApp result there.

@@ -19,6 +19,7 @@
 import com.priderex.chongdian.api.CDApiBPO
 import com.priderex.chongdian.entity.UserWallet
 import com.priderex.chongdian.entity.WalletAndCard
+import okhttp3.RequestBody
 import retrofit2.Response
 
 class CDRechargeVM(
@@ -88,28 +89,32 @@
     }
 
     fun insertOrder(entity: OrderPayVo) {
+        // Serialized before the job starts, so later changes to the entity do not reach the request.
+        val body = RequestBodyUtil.toRequestBody(entity)
         executeJob(liveData = insertOrderGateWay) {
-            insertOrderRequest(entity)
+            insertOrderRequest(body)
         }
     }
 
     fun payViaEwcUserWxApp(entity: BPayGateWayParamVo) {
+        val body = RequestBodyUtil.toRequestBody(entity)
         executeJob(liveData = payGateWayToEwcUserWxAppPayPullUp) {
-            payViaEwcUserWxAppRequest(entity)
+            payViaEwcUserWxAppRequest(body)
         }
     }
 
     // Posts into the same live data as payViaEwcUserWxApp
     fun payViaUserWxApp(entity: BPayGateWayParamVo) {
+        val body = RequestBodyUtil.toRequestBody(entity)
         executeJob(liveData = payGateWayToEwcUserWxAppPayPullUp) {
-            payViaUserWxAppRequest(entity)
+            payViaUserWxAppRequest(body)
         }
     }
 
-    private suspend fun insertOrderRequest(entity: OrderPayVo): Response<out IResult<List<BOrderFlowParamDto>>> {
-        // The OrderPayVo is serialized into the request body by RequestBodyUtil.toRequestBody, and
+    private suspend fun insertOrderRequest(body: RequestBody): Response<out IResult<List<BOrderFlowParamDto>>> {
+        // insertOrder serializes the OrderPayVo into the body with RequestBodyUtil.toRequestBody, and
         // the reply is a list of BOrderFlowParamDto.
-        return CDApiBPO.ApiFactory.chargeDriverApi().insertOrderGateWay(RequestBodyUtil.toRequestBody(entity))
+        return CDApiBPO.ApiFactory.chargeDriverApi().insertOrderGateWay(body)
     }
 
     @Deprecated("")
@@ -117,14 +122,14 @@
         return CDApiBPO.ApiFactory.chargeDriverApi().fetchUserWallet(params)
     }
 
-    private suspend fun payViaUserWxAppRequest(entity: BPayGateWayParamVo): Response<out IResult<WxPayResult>> {
-        return CDApiBPO.ApiFactory.chargeDriverApi().payGateWayToUserWxAppPayPullUp(RequestBodyUtil.toRequestBody(entity))
+    private suspend fun payViaUserWxAppRequest(body: RequestBody): Response<out IResult<WxPayResult>> {
+        return CDApiBPO.ApiFactory.chargeDriverApi().payGateWayToUserWxAppPayPullUp(body)
     }
 
-    private suspend fun payViaEwcUserWxAppRequest(entity: BPayGateWayParamVo): Response<out IResult<WxPayResult>> {
-        // The body is built the same way as in payViaUserWxAppRequest, but the call goes to
+    private suspend fun payViaEwcUserWxAppRequest(body: RequestBody): Response<out IResult<WxPayResult>> {
+        // The body is built the same way as for payViaUserWxAppRequest, but the call goes to
         // payEwcWxAppPayPullUp instead.
-        return CDApiBPO.ApiFactory.chargeDriverApi().payEwcWxAppPayPullUp(RequestBodyUtil.toRequestBody(entity))
+        return CDApiBPO.ApiFactory.chargeDriverApi().payEwcWxAppPayPullUp(body)
     }
 
 
